A panorama that finishes capturing before the draft advert has loaded is silently lost. This can easily happen when the screen is recreated while the capture activity is in front, and the user then has to shoot the whole tour again. Such a panorama should be kept, survive recreation of the screen, and be added to the draft exactly once when the draft arrives. While it waits, it should appear in the list and be removable like any other, and the user should not be able to move on with the Next button until it is stored.

The result launcher opens a Realm transaction, builds the link from the returned tour model id, calls draftItem?.addPanoramaLink(link) and commits. The safe call is the weak point. When draftItem is null, the transaction opens and commits around nothing, updateList runs, and the link goes out of scope. Neither the user nor the code learns that a finished capture has been dropped.

draftItem is null for a real stretch of time, because onCreate fills it from an asynchronous chain in doOnSuccess. Normally the draft has arrived long before anyone finishes a capture. The risky case is recreation: a capture activity is heavy, the system may reclaim the process behind it, and the fragment then starts again with an empty draftItem. The pending activity result is delivered around the time the fragment starts, so it can easily beat the draft.

I want the link to have a place to wait. A list called pendingLinks holds links in capture order, and the launcher always adds the new link there before calling storePendingLinks. That function returns early if the draft is missing, and otherwise writes every held link and clears the list. One path therefore covers both situations, and a capture with a loaded draft is still written immediately, between the same beginTransaction and commitTransaction calls as today.

The other moment to call storePendingLinks is when the draft arrives. The flatMap step already calls updateList at that point, after doOnSuccess has assigned draftItem, so I store the held links just before that refresh. Waiting for subscribeBy would also work, but it would delay the write until the category has been fetched, and the links do not need the category. The step already touches views, so it probably runs on the main thread, where the other Realm writes happen; that is worth confirming.

Holding the link in a field alone is not enough. The user may rotate the device or be sent to the background while the draft is still loading, and the activity result is not delivered a second time. So onSaveInstanceState writes pendingLinks to the bundle, and onCreate reads it back before the draft is requested. That order matters, because the links must already be in place even if the chain delivers the draft very quickly.

Saved state brings a subtler problem. The bundle can be written while a link is held, the draft can then arrive while the screen is stopped, and the process can die after the link has been stored. The restored list would still contain that link, and a plain write would add it a second time. When the draft arrives, I therefore drop from pendingLinks everything that panoramaLinks already contains. I do this only there and not inside storePendingLinks, so an ordinary capture on a loaded draft is treated exactly as it is now.

The alternative closest to the present code is to disable the add button until the draft is loaded. That does not help, because in the recreation case the capture was started by the earlier fragment instance, when the draft was present. Another option is to load the draft by id inside the launcher callback and write to it there. That would duplicate the loading chain and leave two asynchronous paths competing over draftItem, so a small waiting list is simpler.

The waiting link also has to be visible, otherwise the user would assume the capture failed and start over. updateList now takes its links from the draft if there is one, and from pendingLinks if there is not and something is held. If neither source has anything, the result is still null, so the adapter receives null as it does today. The trailing null entry is appended in the same way for both sources.

A concrete case shows the difference. Suppose the capture returns the model id abc123 while draftItem is null. Under the present lines isAdded is false, newList is null, the create group stays visible and the button shows the skip label. Under the new lines the held link gives a list of two entries, the link and the trailing null, so isAdded is true, the create group is hidden and the button shows the next step label, though it is disabled.

Suppose the draft then arrives with one stored link. The duplicate check finds nothing to drop, storePendingLinks hands the abc123 link to addPanoramaLink, and pendingLinks becomes empty. The following updateList reads the draft only. If addPanoramaLink simply appends, which its name suggests, the adapter gets three entries: the earlier link, the new one and null.

The Next button needs attention because leaving the screen while a link is held could discard it. I set isEnabled from pendingLinks.isEmpty() in updateList, which already runs after every change to either source, so the button comes back without further wiring. When nothing is held, the button is enabled and behaves as before. If the draft never arrives, the button stays disabled, but the user can remove the held link and get it back. It should be checked that setSingleOnClickListener does not change isEnabled itself.

Removal has to know about both places as well. Today listenerCancel always runs removePanoramaLink on the draft, which does nothing for a link that is only waiting; the link would stay in the list and be stored later against the user's wish. Now pendingLinks.remove(link) is tried first, and the Realm transaction runs only when it returns false. Once the draft has loaded, pendingLinks is empty, so removal from the draft works as it does now.

The public surface does not change. panoramaLauncher keeps its name and type, and the injected fields that Dagger's generated members injector fills are untouched. The only new stored value is one string list in the fragment's own instance state under its own key, so the arguments and the link format are unaffected. The header comment and the launcher comment describe the direct write, so both need to mention the waiting case.

Tests should pin down the order of events. The main one delivers a result while getAdItem has not emitted, checks that the link is listed and the button is disabled, then emits the draft and expects a single stored link and an enabled button. A second test recreates the fragment in between and expects the same outcome. Two smaller ones cover removing a held link before the draft arrives, after which nothing is stored, and restoring a link that the draft already contains, which must not appear twice.

@@ -4,8 +4,10 @@
  * loads the draft and its category asynchronously; onViewCreated wires the list adapter and
  * buttons. Adding a panorama first checks camera permission, then starts a capture activity chosen
  * by the ad slug. The result launcher writes the returned link into the draft inside a Realm
- * transaction and refreshes the list. The Next button picks the following screen from the slug,
- * edit mode and the category's floor-plan flag.
+ * transaction and refreshes the list. A link that returns before the draft has loaded is held,
+ * also across recreation of the fragment, and is written once the draft arrives; the Next button
+ * is disabled until then. The Next button picks the following screen from the slug, edit mode and
+ * the category's floor-plan flag.
  */
 package tj.somon.somontj.presentation.createadvert.panorama
 
@@ -63,6 +65,13 @@
     private var isEditMode: Boolean = false
     private var isFromAllCategories = false
 
+    /**
+     * Links that were captured before the draft has loaded, in capture order. The list is saved
+     * with the instance state and is emptied by storePendingLinks as soon as there is a draft to
+     * write to.
+     */
+    private val pendingLinks = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Application.instance.componentHolder.getAppComponent().inject(this)
@@ -70,6 +79,9 @@
         adType = arguments?.getSerializable("tj.somon.somontj.ad_type") as AdType?
         this.isEditMode = arguments?.getBoolean("tj.somon.somontj.is_edit_mode") ?: false
         this.isFromAllCategories = arguments?.getBoolean("tj.somon.somontj.is_from_all_categories", false) ?: false
+        // Restored before the draft is requested, so the held links are already in place when it
+        // arrives.
+        savedInstanceState?.getStringArrayList(PENDING_LINKS_KEY)?.let { pendingLinks.addAll(it) }
         // Without arguments the id falls back to 0, and that value is still passed to getAdItem.
         val id = arguments?.getInt("tj.somon.somontj.draft_item_id") ?: 0
 
@@ -79,6 +91,12 @@
             advertInteractor.getAdItem(id)
                 .doOnSuccess { draftItem = it }
                 .flatMap {
+                    // The state may have been saved while a link was held and the link stored
+                    // afterwards, so a restored link that the draft already has is dropped.
+                    pendingLinks.removeAll { link ->
+                        draftItem?.panoramaLinks?.contains(link) ?: false
+                    }
+                    storePendingLinks()
                     // The list refreshes as soon as the draft arrives; the null-safe binding calls
                     // in updateList let this run before onCreateView.
                     updateList()
@@ -113,12 +131,15 @@
                 launchPanorama()
             }
         }
-        // The removal runs inside executeTransaction because the draft is changed through Realm;
-        // the list is refreshed afterwards so the trailing entry and button label update.
+        // A held link is not in the draft yet, so it only has to leave pendingLinks. Any other
+        // link is removed inside executeTransaction because the draft is changed through Realm.
+        // The list is refreshed afterwards so the trailing entry and button state update.
         adapter.listenerCancel = { link ->
-            val realm = SafeRealm.get().realm()
-            realm.executeTransaction {
-                draftItem?.removePanoramaLink(link)
+            if (!pendingLinks.remove(link)) {
+                val realm = SafeRealm.get().realm()
+                realm.executeTransaction {
+                    draftItem?.removePanoramaLink(link)
+                }
             }
             updateList()
         }
@@ -139,7 +160,9 @@
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts. A
-     * capture activity reports here; only RESULT_OK with non-null data changes the draft.
+     * capture activity reports here; only RESULT_OK with non-null data adds a link. After the
+     * fragment was recreated behind the capture activity, the result can arrive before the draft,
+     * and the link then waits in pendingLinks.
      */
     val panoramaLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -147,14 +170,12 @@
                 val data = activityResult.data
                 if (data != null){
                     val tourModelId = data.getStringExtra("tj.somon.somontj.tour_model_id")
-                    val realm = SafeRealm.get().realm()
-                    // The manual begin and commit bracket the write to the Realm-managed draft.
-                    realm.beginTransaction()
                     // The returned model id is appended to a fixed base address to form the stored
                     // link.
                     val link = "https://3d.zenvevel.com/u/example-account/" + tourModelId
-                    draftItem?.addPanoramaLink(link)
-                    realm.commitTransaction()
+                    // With a loaded draft the link is written at once, otherwise it stays held.
+                    pendingLinks.add(link)
+                    storePendingLinks()
                     updateList()
                 }
 
@@ -180,11 +201,43 @@
         }
     }
 
+    /**
+     * Writes the held links into the draft in capture order. While the draft is still loading
+     * nothing happens, and the links stay in pendingLinks until the next call.
+     */
+    private fun storePendingLinks() {
+        val draft = draftItem ?: return
+        if (pendingLinks.isEmpty()) return
+
+        val realm = SafeRealm.get().realm()
+        // The manual begin and commit bracket the write to the Realm-managed draft.
+        realm.beginTransaction()
+        pendingLinks.forEach { link -> draft.addPanoramaLink(link) }
+        realm.commitTransaction()
+        // Cleared only after the commit, so a failed write does not lose the links.
+        pendingLinks.clear()
+    }
+
+    /**
+     * The activity result is delivered only once, so links that are still held have to be saved
+     * here to survive another recreation. A copy is stored because pendingLinks can change later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_LINKS_KEY, ArrayList(pendingLinks))
+    }
+
     private fun updateList() {
-        val isAdded = draftItem?.panoramaLinks?.isNotEmpty() ?: false
-        // the list always ends with a null entry after the stored links
-        val newList = draftItem?.panoramaLinks?.toList()?.plus(null)
+        // Until the draft arrives only held links can be shown. Afterwards they have been moved
+        // into the draft, which is then the only source.
+        val links = draftItem?.panoramaLinks?.toList() ?: pendingLinks.takeIf { it.isNotEmpty() }
+        val isAdded = links?.isNotEmpty() ?: false
+        // the list always ends with a null entry after the stored or held links
+        val newList = links?.plus(null)
         adapter.submitList(newList)
+        // Leaving the screen could drop a held link, so the button waits until it is stored or
+        // removed.
+        binding?.btnNextAction?.isEnabled = pendingLinks.isEmpty()
         // Once at least one link exists, the create group is hidden and the button reads "next
         // step" instead of the skip label.
         binding?.createGroup?.visibility = if (isAdded) View.GONE else View.VISIBLE
@@ -285,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the links that still wait for the draft.
+         */
+        private const val PENDING_LINKS_KEY = "tj.somon.somontj.pending_panorama_links"
+
         /**
          * The argument keys must match the ones read in onCreate and launchPanorama.
          */
